A processing-result file can show up more than once on the petition detail screen. When the group of a file carries the processing-result code twice, getImagResulteAttachments and getNonImageResultAttachments return that same file twice, so the reader sees two rows for one document and may believe that two were attached. Each file should appear at most once in each attachment list, however often a code is repeated in its group. Which files qualify, the order of the lists and what getImageAttachments and getNonImageAttachments return for a petition should stay as they are.

The four attachment functions share one shape. Each walks over file, skips a file whose group is null, empty or starts with null, and then runs a forEach over the group entries with a counter i beside it. Inside that inner loop each function tests isImageFile and compares group!![i] with the codes it wants. The decision to add a file is therefore taken once per group entry, not once per file, and that is where the trouble starts.

getImageAttachments and getNonImageAttachments compensate for this. They accept codes 1 and 2, and a file may well carry both, so they also require results.lastOrNull() !== attachment before adding. A file added during the inner loop is the last element of results, so the next matching entry of the same file is skipped. The check does its job, but only because of the order in which the loops run.

getImagResulteAttachments and getNonImageResultAttachments have no such check. They compare each entry with File.GROUPID_FILE_KET_QUA_XU_LY and call results.add on every match. As long as the code stands once in the group, the outcome is right. When the code stands there twice, the file is added twice. The existing comments even say so: a file is added once per matching entry.

I treat that as a bug and not as a feature. Group entries say which categories a file belongs to, and belonging to a category twice has no meaning that a reader could use. The detail screen joins the two result lists and passes them to a FileAdapter, so a repeated element most likely becomes a repeated row. Nothing in these four functions prevents the server from sending a repeated code, and I have to assume it can happen.

Take an image file whose group holds File.GROUPID_FILE_KET_QUA_XU_LY two times. Under the present lines the inner loop runs for i = 0 and i = 1, both comparisons are true, and getImagResulteAttachments returns two references to the same object. With the new lines the file is tested a single time, the answer is true, and the list has one element. A non-image file with the same group goes through getNonImageResultAttachments in the same way: two elements today, one afterwards.

Now take an image file with group [1, 2]. Today the first entry adds it, the second entry finds it as results.lastOrNull() and skips it, so getImageAttachments returns it once. With the new lines the question is whether the group holds 1 or 2, the answer is true, and the file is again added once. The result is the same, but it no longer depends on an identity check against the tail of the list.

The smallest repair would be to copy the lastOrNull condition into the two result functions. It would work for this case. However, it would leave four copies of a loop that asks its question at the wrong level, each needing the same guard to stay correct. The guard is already missing from two of the four, which shows how easily it gets lost. I prefer to make the duplicate impossible by construction.

Calling distinct() on the finished lists is another option, and I reject it. It compares with equals, so two separate attachments that happen to be equal in content could collapse into one, depending on how File defines equality. Today such files are both listed, because the only comparison in use is by identity. The task is about one file being repeated, not about merging files that look alike, so I want no equality test on files at all.

So I put the membership question into one private function, isInAnyGroup, which takes a file and the accepted codes and returns a single Boolean. Each list function then uses filterTo on file with two conditions: the isImageFile test, negated for the non-image variants, and the group test. filterTo visits each element of file once and appends it at most once per visit. The order of file is kept, and results is still an ArrayList<File>, so the return types do not change.

The guard at the top of the present loops needs care. They test attachment.group?.firstOrNull() != null, which rejects a null group and an empty group, but also a group whose first entry is null, even if a later entry would match. That last case is probably accidental, and the element type may rule it out anyway. Still, widening the set of qualifying files is not part of this task, so isInAnyGroup keeps the same rule and returns false in all three cases.

There is one theoretical difference in the lists for codes 1 and 2. If the very same File object stood twice in a row in file, the lastOrNull check would suppress the second occurrence, while filterTo would append both. The petition is probably deserialised from a JSON response, in which case every array element becomes an object of its own, so a loaded petition should not contain that situation. I accept this difference instead of carrying an identity check that serves no other purpose.

A file may still appear in two different lists, and that is intended. An image with the group [1, File.GROUPID_FILE_KET_QUA_XU_LY] is returned by getImageAttachments for its first code and by getImagResulteAttachments for its second, both before and after. The screen uses separate adapters for the two pairs of lists, so such a file belongs in both. What I promise is at most one occurrence per list, not one across all of them.

Several comments have to follow the code. The KDoc of getImagResulteAttachments explains the missing lastOrNull check, and the one on getNonImageResultAttachments says that a file is added once per matching entry; both statements become false. The inline remarks about i and the identity check lose their subject. The overview at the top of the file describes the attachment helpers only as filters, so I also state there that a file appears at most once in each list.

A test should pin the repeated code first: one image and one non-image file, each with the result code twice, must give one element in the matching result list and none in the other. It should also cover group [1, 2] giving a single entry, null and empty groups giving none, and a mixed group appearing in both the ordinary and the result list. Finally, two separate files with the same codes must both be returned, in the order in which they stand in file.

@@ -3,7 +3,8 @@
  * properties for display and workflow checks. Every derived value is a getter or function, so it
  * is recomputed from the current fields on each read. The mutable fields, such as result, isPublic
  * and claimStatus, change what later reads return. The attachment helpers filter the shared file
- * list by each file's group codes and by isImageFile. The hasError_ checks combine flags from
+ * list by each file's group codes and by isImageFile, and a file appears at most once in each of
+ * their lists. The hasError_ checks combine flags from
  * currentTask's bpmProcessDefinitionTask.variable with result, isPublic, file and the app-wide
  * deploy configuration read through CitizensApp.instance.
  */
@@ -136,47 +137,20 @@
 
     fun getImageAttachments(): ArrayList<File> {
         val results = ArrayList<File>()
-        // A file is added once, however many of its group entries match.
-        for (attachment in file) {
-            if (attachment.group?.firstOrNull() != null) {
-                // i tracks the position of the current forEach element so that group!![i] reads
-                // the same entry.
-                var i = 0
-                attachment.group?.forEach {
-                    if (attachment.isImageFile()) {
-                        // Group codes 1 and 2 qualify. The identity check works because a file
-                        // added during this inner loop is the last element of results. For group
-                        // [1, 2], the first entry adds the file and the second entry sees it as
-                        // lastOrNull and skips it.
-                        if ((attachment.group!![i] == 1 || attachment.group!![i] == 2) && results.lastOrNull() !== attachment) {
-                            results.add(attachment)
-                        }
-                    }
-                    i++
-                }
-            }
-        }
+        // Group codes 1 and 2 qualify. Each file is tested once as a whole, so a file with group
+        // [1, 2] is added once.
+        file.filterTo(results) { it.isImageFile() && isInAnyGroup(it, 1, 2) }
         return results
     }
 
     /**
-     * Collects image files whose group contains File.GROUPID_FILE_KET_QUA_XU_LY. There is no
-     * lastOrNull check here, so a file is added once for each matching group entry.
+     * Collects image files whose group contains File.GROUPID_FILE_KET_QUA_XU_LY. A file is added
+     * once, even when that code stands several times in its group.
      */
     fun getImagResulteAttachments(): ArrayList<File> {
         val results = ArrayList<File>()
-        for (attachment in file) {
-            if (attachment.group?.firstOrNull() != null) {
-                var i = 0
-                attachment.group?.forEach {
-                    if (attachment.isImageFile()) {
-                       if (attachment.group!![i] == File.GROUPID_FILE_KET_QUA_XU_LY) {
-                            results.add(attachment)
-                        }
-                    }
-                    i++
-                }
-            }
+        file.filterTo(results) {
+            it.isImageFile() && isInAnyGroup(it, File.GROUPID_FILE_KET_QUA_XU_LY)
         }
         return results
     }
@@ -184,42 +158,31 @@
     fun getNonImageAttachments(): ArrayList<File> {
         val results = ArrayList<File>()
         // Non-image counterpart of getImageAttachments, each file added once in the same way.
-        for (attachment in file) {
-            if (attachment.group?.firstOrNull() != null) {
-                var i = 0
-                attachment.group?.forEach {
-                    if (!attachment.isImageFile()) {
-                        if ((attachment.group!![i] == 1 || attachment.group!![i] == 2) && results.lastOrNull() !== attachment) {
-                            results.add(attachment)
-                        }
-                    }
-                    i++
-                }
-            }
-        }
+        file.filterTo(results) { !it.isImageFile() && isInAnyGroup(it, 1, 2) }
         return results
     }
 
     /**
-     * Non-image counterpart of getImagResulteAttachments. It matches the same group code and adds
-     * a file once per matching entry.
+     * Non-image counterpart of getImagResulteAttachments. It matches the same group code and also
+     * adds each file only once.
      */
     fun getNonImageResultAttachments(): ArrayList<File> {
         val results = ArrayList<File>()
-        for (attachment in file) {
-            if (attachment.group?.firstOrNull() != null) {
-                var i = 0
-                attachment.group?.forEach {
-                    if (!attachment.isImageFile()) {
-                         if (attachment.group!![i] == File.GROUPID_FILE_KET_QUA_XU_LY) {
-                            results.add(attachment)
-                        }
-                    }
-                    i++
-                }
-            }
+        file.filterTo(results) {
+            !it.isImageFile() && isInAnyGroup(it, File.GROUPID_FILE_KET_QUA_XU_LY)
         }
         return results
+    }
+
+    /**
+     * True when the attachment's group holds at least one of groupCodes. There is one answer per
+     * file, so a code that stands several times in the group has no further effect. A group that
+     * is null, empty or starts with null matches nothing.
+     */
+    private fun isInAnyGroup(attachment: File, vararg groupCodes: Int): Boolean {
+        val group = attachment.group ?: return false
+        if (group.firstOrNull() == null) return false
+        return groupCodes.any { group.contains(it) }
     }
 
     /**
